The methods of LocalSceneMap are harder to read than the small rules they carry. The check for whether a map is fit to keep nests two conditions and writes its upper landmark limit as one more than the largest accepted count. Equality, hashing and the text form each go through the same six fields, each in a different and uneven shape, so a missed or misplaced field is easy to overlook. Make the limits and the field-by-field logic plain to read. This is tidying only: every map must give the same answers, hash values and text as today.

The rule in isUsable is short: a positive save time and between 80 and 2400 landmarks. The present code takes two nested ifs, a return true in the middle and a return false at the end to say it. The upper limit appears as 2401 with a strict comparison, while the lower one appears as 80 with an inclusive comparison, so a reader has to translate one of them. The comment above the condition exists mostly to do that translation. I want the code to state the range directly, with both ends named and both ends inclusive.

The order in isUsable matters slightly. Today a savedAt of 0 or less returns false without touching landmarks at all, and landmarks.size() is read once. One flat expression would either call size() twice or need the count fetched before the time is checked. Fetching first would turn a false into a NullPointerException for an unsaved map with a null list, and reading twice could give two different counts if someone alters the list meanwhile. So I use an early return for the time, then one local count, then the range as the returned value.

For the limits I add two private constants, 80 and 2400, at the top of the class. They stay private because nothing outside needs them: the session code that builds a map and the store that requires a usable one both go through isUsable. Take a map with savedAt 1 and 2400 landmarks. The present condition asks whether 80 <= 2400 and 2400 < 2401 and returns true; the new one asks whether 80 <= 2400 and 2400 <= 2400 and returns true. With 2401 landmarks the old test is 2401 < 2401 and the new one 2401 <= 2400, both false.

The equals tail has a similar problem at a larger scale. After the cast it is five separate negated ifs, each returning false, followed by a positive return for the last flag. All it says is that six fields match. Written as one conjunction, with one field per line, it reads as exactly that, and a missing field stands out. The && operators stop at the first mismatch, in the same field order as the ifs, so the list comparisons still run only when the cheaper earlier ones have passed.

One trap sits in there: modelMatrix is compared by reference, while the hash uses the array's contents. It is tempting to switch to Arrays.equals while I am in these lines, but that would make two maps with separate, equal matrices equal when they are unequal now. That is a change in behaviour and deserves its own decision, so I keep Intrinsics.areEqual for the matrix and keep the comment that explains the consequence, placed above the expression.

hashCode is the least regular of the three. It multiplies after adding, swaps the operand order between lines, and folds markers and calibrated into a single statement. It is still the ordinary 31-based polynomial over the fields, only with each multiplication attached to the end of the preceding step. Moving the multiplication to the start of the next step gives one identical shape per field. Since int arithmetic wraps consistently, the regrouping gives the same value for every input, including those that overflow.

I check that by hand with savedAt 1, a null matrix, two empty lists, calibrated true and heightReliable false. The field hashes are 1, 0, 1, 1, 1231 and 1237. The present lines go 31, 961, 29822, then 29823 * 31 + 1231 = 925744, times 31 is 28698064, and adding 1237 gives 28699301. The new lines go 1, 31, 962, 29823, 925744, and finally 31 * 925744 + 1237 = 28699301. SceneSection and SceneResult mix this hash into their own, so keeping the value keeps theirs too.

I considered replacing the arithmetic with Objects.hash, which is shorter still. It starts its accumulator at 1 and would hash the matrix by identity unless wrapped, so the numbers would change. A shared helper that lists the six fields for all three methods is another option, but it would need an array of boxed values and would have to treat the matrix differently for equality and for hashing. That costs more than the repetition it removes.

toString switches between a local builder, separate append statements and a long chain, with labels sometimes ending one append and values starting another. Plain concatenation with one label and its value per line produces the same characters, because both forms render null and the lists through String.valueOf. For the map above the text is LocalSceneMap(savedAt=1, modelMatrix=null, landmarks=[], markers=[], calibrated=true, heightReliable=false) before and after.

Tests should fix the behaviour rather than the shape. For isUsable I would pin counts 79, 80, 2400 and 2401 with a positive time, plus a time of 0 with an acceptable count. For equality, one pair differing in each field in turn, and a pair with equal but separate matrices that must stay unequal. For the hash and the text, the literal values worked out above are enough to catch a dropped field, but catching landmarks and markers swapped in the hash takes two lists with different hashes. No caller needs to change, since no signature, field or result moves.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class LocalSceneMap {
+    // Smallest and largest landmark counts of a usable map, both inclusive.
+    private static final int MIN_LANDMARKS = 80;
+    private static final int MAX_LANDMARKS = 2400;
+
     public final long savedAt;
     public final float[] modelMatrix;
     public final List landmarks;
@@ -31,15 +35,12 @@
     }
 
     public boolean isUsable() {
-        if (this.savedAt > 0L) {
-            int landmarksCount = this.landmarks.size();
-            // The accepted range is 80 through 2400 inclusive: 79 landmarks fail, 80 and 2400
-            // pass, and 2401 fails. A savedAt of 0 or less fails whatever the count.
-            if (80 <= landmarksCount && landmarksCount < 2401) {
-                return true;
-            }
+        // A savedAt of 0 or less fails whatever the count, before landmarks is read.
+        if (savedAt <= 0L) {
+            return false;
         }
-        return false;
+        int landmarksCount = landmarks.size();
+        return MIN_LANDMARKS <= landmarksCount && landmarksCount <= MAX_LANDMARKS;
     }
 
     @Override
@@ -51,42 +52,34 @@
             return false;
         }
         LocalSceneMap map = (LocalSceneMap) other;
-        if (savedAt != map.savedAt) {
-            return false;
-        }
         // modelMatrix compares by reference through Intrinsics.areEqual, while hashCode hashes its
         // contents. Two maps holding equal but separate matrices are therefore unequal.
-        if (!Intrinsics.areEqual(modelMatrix, map.modelMatrix)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(landmarks, map.landmarks)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(markers, map.markers)) {
-            return false;
-        }
-        if (calibrated != map.calibrated) {
-            return false;
-        }
-        return heightReliable == map.heightReliable;
+        return savedAt == map.savedAt
+                && Intrinsics.areEqual(modelMatrix, map.modelMatrix)
+                && Intrinsics.areEqual(landmarks, map.landmarks)
+                && Intrinsics.areEqual(markers, map.markers)
+                && calibrated == map.calibrated
+                && heightReliable == map.heightReliable;
     }
 
     @Override
     public int hashCode() {
-        int result = Long.hashCode(savedAt) * 31;
-        result = (result + Arrays.hashCode(modelMatrix)) * 31;
-        result = (landmarks.hashCode() + result) * 31;
-        result = ((markers.hashCode() + result) * 31 + Boolean.hashCode(calibrated)) * 31;
-        return Boolean.hashCode(heightReliable) + result;
+        int result = Long.hashCode(savedAt);
+        result = 31 * result + Arrays.hashCode(modelMatrix);
+        result = 31 * result + landmarks.hashCode();
+        result = 31 * result + markers.hashCode();
+        result = 31 * result + Boolean.hashCode(calibrated);
+        return 31 * result + Boolean.hashCode(heightReliable);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("LocalSceneMap(savedAt=");
-        builder.append(savedAt);
-        builder.append(", modelMatrix=");
-        builder.append(Arrays.toString(modelMatrix)).append(", landmarks=");
-        return builder.append(landmarks).append(", markers=").append(markers)
-                .append(", calibrated=").append(calibrated).append(", heightReliable=").append(heightReliable).append(')').toString();
+        return "LocalSceneMap(savedAt=" + savedAt
+                + ", modelMatrix=" + Arrays.toString(modelMatrix)
+                + ", landmarks=" + landmarks
+                + ", markers=" + markers
+                + ", calibrated=" + calibrated
+                + ", heightReliable=" + heightReliable
+                + ')';
     }
 }
